The badge getter and updater blocks carry more scaffolding than their work needs. The updater holds every input in its own local, sometimes two, only to pass them on in the same order to the badge it builds. It resolves type and mode with two copies of the same name match, and its log call nests one builder operation inside another. Both blocks also spell out the widget lookup in two guarded steps. Please simplify the file so that each badge property is easy to trace. Outputs, merged values, log text and the following block must stay as they are.

The updater block is where most of the awkwardness sits. It reads seven inputs: type, mode, color, text, icon, badge_radius and badge_size. Each one lands in a local, and type and mode take two locals each, one for the raw name and one for the matched entry. After that the V4Badge constructor receives the seven values positionally, two to a line except for the last. To check that badge_size really reaches the last argument, I have to go down the list of locals and then match it against the call. None of those locals is used for anything else before the badge is built.

The type and mode lookups are the one piece of real duplicated logic. Each takes an input string, walks the values of an enum and returns the first entry whose jsonName equals that string, or null if none does. The two copies differ only in the enum and the input name. A small private helper on an array of enum entries can hold that rule once, along with the remark that a missing or unknown name gives null. I call it entryByJsonName.

V4BadgeType and V4BadgeMode each have their own jsonName, and nothing in these lines shows a common interface behind them. So the helper takes a lambda that reads the name from an entry, and the two call sites pass it. I could declare an interface for both enums, but that reaches beyond this block for a very small gain. Making the helper inline means the lambda costs nothing extra, and private keeps it from becoming something other blocks lean on.

A shorter option is to drop the raw name locals and call data.getVarInValue directly inside the firstOrNull predicate. I don't want that, because the input would then be read once for every entry tested instead of once per property. Passing the name as an argument to the helper evaluates it a single time before the search begins, which is what the separate local achieves today.

With the lookups reduced to expressions, the constructor call can take every input directly. Kotlin evaluates arguments left to right, and the constructor order of type, mode, color, text, icon, radius and size is also the order in which the locals are filled now. The inputs are therefore read in the same sequence. The radius keeps its safe call and its decode through BpsRadiusV4, so an absent badge_radius still gives null and a malformed one still fails at the same step. I keep the arguments positional, since the present call is positional and I would have to check the parameter names before relying on them.

Take an update where text is "New", badge_size yields 12 and the other inputs are absent. Today the raw type name is null, no entry matches it as long as every entry has a name, and type is null; mode goes the same way. The badge is built from null, null, null, "New", null, null and 12. Under the new form the helper compares the same null name against the same entries, and the constructor receives the same seven values in the same positions. If the type input holds a name that no entry carries, both forms give null for it as well.

The widget lookup appears in both blocks as two steps: fetch the application instance or leave, then fetch the widget or leave. Both exits do the same thing, and wApp serves only to make the second call. A safe call on CoreApplication.INSTANCE followed by a single early return says this in one line. With no instance the chain is null and the work is skipped; with an instance but no widget for the key, the lookup itself returns null and the same exit is taken. The following block is returned either way, since that happens after the guarded section.

I considered pulling the whole lookup into a function shared by both blocks. The two differ in where the key comes from: the getter takes the "id" input and falls back to the supervisor item id, while the updater uses data.widgetId alone. A shared function would have to leave that choice to its callers and would save only half a line at each of them. It would also hide the early return, which I would rather see in place. The local alias for data.bpBlock in the getter can go too, because it is used once and the updater already passes data.bpBlock directly.

The log message in the updater needs more care. Today builder.append receives an argument whose evaluation hands that same builder to appendFuncJson. The receiver is evaluated first, but the actual append happens only after the argument is computed, so anything appendFuncJson writes lands ahead of the encoded badge. Judging by its ", widget=" argument, it probably writes that prefix. Splitting this into separate statements, first the call, then the append of the encoded JSON, then the log call, keeps that order and makes it readable. The text stays the same, still behind the isShowLogcat check.

At the end of the updater, the live badge is read, merged with the new one and assigned back to widget.value. I can express that as one assignment with also, which returns the current badge and not the result of merge. That distinction matters: the object written back has to be the live instance, as it is now. The assignment also has to stay even though it stores the same object, because it may trigger something in the holder, and it must come before updateReload.

What I leave alone is the difference between the blocks in how they treat enum names. The getter writes type and mode through toString, while the updater matches on jsonName. Whether those agree depends on the enums, and bringing them together could alter what existing blueprints receive, so it does not belong in a cleanup.

A test should pin the mapping, since swapped positional strings among color, text and icon would still compile. I would run the updater with a distinct value in each input and check every property on the live badge, then once more with an unknown type name and no radius, checking the badge as merge leaves it. A further case with no widget for the key should confirm that the following block is still returned. Both public functions keep their names and signatures, so callers have nothing to adapt.

@@ -28,15 +28,13 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 suspend fun BadgeBlockGetPropertiesV4(data: BffBPData): BffBPBlock? {
-    val block = data.bpBlock
-    tryExecuteOnMain(block) {
+    tryExecuteOnMain(data.bpBlock) {
         // The widget id comes from the "id" input, falling back to the supervisor item id
         val widgetId = data.getVarInValue("id") ?: data.supervisorParams?.item?.id ?: ""
 
         // If there is no application instance or no widget for the key, the work is skipped but
         // the next block is still returned.
-        val wApp = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
-        val wvm = wApp.getBffWidgetByWidgetKey(widgetId) ?: return@tryExecuteOnMain
+        val wvm = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId) ?: return@tryExecuteOnMain
         val wv = wvm.widget.value as V4Badge
 
         // Type and mode are written out via toString, while the updater matches enum entries by
@@ -64,35 +62,29 @@
     return data.bpBlock.nextBlock(data.bp)
 }
 
+// Finds the enum entry whose JSON name equals the given one. A missing or unknown name gives null,
+// because firstOrNull finds no match.
+private inline fun <T : Enum<T>> Array<T>.entryByJsonName(
+    name: String?,
+    jsonNameOf: (T) -> String?
+): T? = firstOrNull { jsonNameOf(it) == name }
+
 suspend fun BadgeBlockUpdatePropertiesV4(data: BffBPData): BffBPBlock? {
     tryExecuteOnMain(data.bpBlock) {
-        val wApp = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
         // The widget is looked up by data.widgetId only, with no fallback to an "id" input.
-        val wvm = wApp.getBffWidgetByWidgetKey(data.widgetId) ?: return@tryExecuteOnMain
+        val wvm = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(data.widgetId) ?: return@tryExecuteOnMain
 
-        val typeParam = data.getVarInValue("type")
-        // A missing or unknown name leaves type as null, because firstOrNull finds no match; mode
-        // is resolved the same way.
-        val type = V4BadgeType.values().firstOrNull { it.jsonName == typeParam }
-
-        val modeParam = data.getVarInValue("mode")
-        val mode = V4BadgeMode.values().firstOrNull { it.jsonName == modeParam }
-
-        val color = data.getVarInValue("color")
-        val text = data.getVarInValue("text")
-        val icon = data.getVarInValue("icon")
-        val radius =
+        // The arguments are positional: type, mode, color, text, icon, radius, size.
+        val widget = V4Badge(
+            V4BadgeType.values().entryByJsonName(data.getVarInValue("type")) { it.jsonName },
+            V4BadgeMode.values().entryByJsonName(data.getVarInValue("mode")) { it.jsonName },
+            data.getVarInValue("color"),
+            data.getVarInValue("text"),
+            data.getVarInValue("icon"),
             getVarInJsonValue("badge_radius", data.bpBlock, data.varNamespaceId)?.let {
                 json.decodeFromJsonElement<BpsRadiusV4>(it).toV4Radius()
-            }
-        val size = data.getVarInIntValue("badge_size")?.toInt()
-
-
-        val widget = V4Badge(
-            type, mode,
-            color, text,
-            icon, radius,
-            size
+            },
+            data.getVarInIntValue("badge_size")?.toInt()
         )
 
         UpdateCommonFileds(data, wvm)
@@ -100,18 +92,14 @@
 
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("Badge:")
-            data.bpBlock.logcat(
-                "LOGS",
-                builder.append(
-                    CursorTransportMapper.appendFuncJson(data, builder, ", widget=").encodeToString(V4Badge.serializer(), widget)
-                ).toString()
-            )
+            // appendFuncJson is given the builder too, so it has to run before the badge is appended.
+            val format = CursorTransportMapper.appendFuncJson(data, builder, ", widget=")
+            builder.append(format.encodeToString(V4Badge.serializer(), widget))
+            data.bpBlock.logcat("LOGS", builder.toString())
         }
         // The new badge is merged into the current one, which is then written back to widget.value
         // before updateReload is called.
-        val wv = wvm.widget.value as V4Badge
-        wv.merge(widget)
-        wvm.widget.value = wv
+        wvm.widget.value = (wvm.widget.value as V4Badge).also { it.merge(widget) }
         wvm.updateReload()
     }
 
